On the contact list screen the title always reads "通知好友", so someone inviting friends cannot see how many contacts are checked without scrolling through the rows. Each invitation is an SMS, so that number matters before sending. Show the number of checked contacts in the displayed list after the title, as in "通知好友(3)", and the plain title when none is checked. It should follow checking, select-all, filtering and the progress of a send. The internal tally of checked contacts is also inflated by each send attempt; it should match the rows, including after a failed send.

The title is set once while the views are bound, to the fixed text "通知好友", and nothing near that line ties it to the check marks. The activity does keep a tally in checknum, but it only serves internal decisions. The person about to send has to scroll to find out how many contacts are marked. The title is a good place for the number because it is already bound here and needs no layout change. A short suffix probably fits the title view, though that is worth a look on a narrow screen.

The obvious route is to print checknum directly, but it is not reliable enough for that. StartMessage adds every checked row onto whatever checknum already holds, and its own comment says it does not reset it. That is harmless while the only question is whether the total is zero. It becomes wrong as soon as somebody reads the number, or when a send fails and the list is used again.

Take three checked rows with checknum at 3. Pressing send runs the present loop and leaves checknum at 6. If the first row goes out and the second throws, the failure branch only shows its hint, so checknum stays at 6 while two rows are still checked. With the new lines, checknum is 3 when the send starts and 2 after the failure. The title reads "通知好友" throughout today; it will read "通知好友(3)", then "通知好友(2)" once the first row has been handled.

So I want one method, countChecked, that derives the number from the rows, and a second, showCheckNum, that writes the title from it. The text watcher already recounts the visible rows with its own loop, and StartMessage has a near copy of that loop; both can use countChecked instead. The watcher keeps its meaning: with 3 of 10 checked and a filter that shows one of them, checknum becomes 1, and the title now says 1 as well. When the filter is emptied and the full list returns, the title goes back to 3. I count displayed rows rather than all loaded contacts because a send probably walks the same displayed list, so the number tells the user who will be reached.

Progress messages need care. Code 2 arrives after a row has been handled, and it is tempting to refresh checknum there too. The sending thread, however, probably tests checknum once more at the end to decide whether to report success. If the main thread had already brought it down to zero, that report could be lost. So showCheckNum reads the row flags and never writes checknum, and code 2 only refreshes the title. The title can count down while the tally stays as it was when sending started.

On failure, code 1 takes checknum anew from the rows. By then the thread has given up, so nothing competes for the field. I do not go through setBlayoutImg there, since it loads an image through Glide for this activity, and a failure may arrive after the user has left the screen. The select-all icon therefore stays as it was after a failure, just as that branch leaves it now. The title needs no extra call in that branch, because the refresh for each handled row has already been queued ahead of it.

For taps and select-all, the end of setBlayoutImg is the right spot: the flags are settled by then and the adapter is about to be refreshed. The first call happens while the views are being bound, before any contacts exist, so countChecked treats a null list as zero. The screen then opens with the same plain title as today, which also suits the existing test that starts this activity with a bare intent.

A test should pin the plain title on opening, "通知好友(1)" after one tap on a list of several contacts, and the plain title again after a second tap on the same row. It should also check the number under a filter and after the filter is cleared. The most valuable case is a send that throws on its second contact: the title should show the remaining rows, and unchecking them one by one should end at the plain title.

@@ -114,12 +114,8 @@
 			}
         	// Recounts over visible rows only, since the filtered rows may carry earlier checks:
         	// with 3 of 10 checked and a filter showing one of them, checknum becomes 1.
-        	checknum=0;
-        	for (int i = 0; i < list.size(); i++) {
-        		if (list.get(i).isCheck()) {
-        			checknum+=1;
-        		}
-        	}
+        	checknum=countChecked();
+        	showCheckNum();
         	
         }
     };
@@ -142,7 +138,7 @@
 		blayoutimg = (ImageView)findViewById(R.id.contact_blayoutimg);
 		title = (TextView)findViewById(R.id.title);
 		back.setVisibility(View.VISIBLE);
-		title.setText("通知好友");
+		showCheckNum();
 		contactList = (ListView)findViewById(R.id.contact_list);
 		alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 		blayout = (LinearLayout) findViewById(R.id.contact_blayout);
@@ -224,7 +220,33 @@
 			ischeckall=true;
 			Glide.with(this).load(R.drawable.select_unpress).into(blayoutimg);
 		}
+		showCheckNum();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of checked rows in the visible list, 0 while no contacts are loaded.
+	 */
+	private int countChecked(){
+		int count=0;
+		if (list!=null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isCheck()) {
+					count+=1;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the number of checked rows after the title, for example "通知好友(3)"; with nothing
+	 * checked the title stands alone. It never writes checknum, because the sending thread still
+	 * tests that field after its last row.
+	 */
+	private void showCheckNum(){
+		int count=countChecked();
+		title.setText(count==0 ? "通知好友" : "通知好友("+count+")");
 	}
 	
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -376,9 +398,13 @@
 			}
 				break;
 			case 1:
+				// Rows sent before the exception are already unchecked, so the count is taken
+				// anew.
+				checknum=countChecked();
 				T.hint(MailListActivity.this, "短信邀请发送失败");
 				break;
 			case 2:
+				showCheckNum();
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
@@ -390,13 +416,8 @@
 		}
 	};
 	private void StartMessage(){
-		// Checked rows are added onto the current checknum without resetting it; only whether the
-		// total is zero decides the branch.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isCheck()) {
-				checknum+=1;
-			}
-		}
+		// Taken from the rows as they stand, so repeated sends do not inflate checknum.
+		checknum=countChecked();
 		if (checknum==0) {
 			msgHandler.sendEmptyMessage(3);
 		}else {
